The centre panel test only ever joins one room: id 5, with the notice "Welcome". A panel that always showed that notice, or always sent id 5 with a like, would pass just as well as a correct one. Please cover joining a different room, and check that the panel opens its chat with that room's notice and sends that room's id when it is tapped to like. It matters because a like credited to the wrong room is easy to miss. The existing scenario should keep all its checks, and the comments should stay accurate.

The fixture is built around a single room. In setUp the canned answer for /live/join_room carries roomid 5 and the notice "Welcome", and the comment above it says that the notice becomes the first chat row and that 5 is the id later sent with the like request. The one scenario then enters with new RoomEntity.Builder().roomId(5).build(). The served room and the requested room are therefore always the same constants, and nothing in the test ever varies them.

That makes two facts weaker than they look. Seeing "Welcome" and "5" proves that the panel shows and sends those values, not that it takes them from the room that was joined. Suppose the panel kept a fixed id of 5. Joining room 5 would still give a like with roomid "5", and the scenario would be satisfied. Only a second room with different values can separate a panel that follows its room from one that happens to agree with it.

So I add a second test that joins room 8, served with the notice "Good evening". For that input a correct panel gives "Good evening" as its first chat row and "8" as the roomid of the like. The imagined panel with a fixed id gives "5", and assertEquals("8", ...) fails. For room 5 the existing scenario still expects what it expects today, since the answer in setUp keeps its JSON and the steps after the panel is obtained are untouched.

To join another room I need the entry steps with the id as a parameter. At present they sit at the top of the existing test: fetch the activity, call goNormalRoom, take the last entry of the fragment stack, ask it for the panel and poll until binding is set. I move those into a private joinRoom(int roomId) that returns the panel. Copying them would be the alternative, but then two places would have to agree on the long goNormalRoom argument list and on how the page is found. The existing test keeps its own activity variable, because joinRoom no longer leaves one in scope and the later steps probably still need it.

I let joinRoom stop at the binding check rather than fold in every wait. The binding is what both tests need before they can look up child views; which answers must have arrived is up to each scenario. The new test waits for the ticket icon, the gem box and the one chat_link request, then settles and advances the clock by one second before reading rows. I leave the first-charge request out of its wait, because nothing in this test concerns that icon and a wait on it would tie the test to an unrelated feature.

The different room is served by calling backend.put for /live/join_room again before joining. I considered a helper that builds this JSON from an id and a notice, but with only one extra caller a literal answer is easier to read and matches how setUp is written. This relies on a second put for the same path replacing the first, which is probably how the backend treats it, since it answers by path; that still has to be checked when the test is run. The id in the answer and the id passed to joinRoom are both 8, so the test does not claim which of the two the panel reads.

On the chat I assert only the first row, not the whole list. The notice is what belongs to the room; the canned chat line is the same for every room here, so its position is not the point of this test. If the list were empty, get(0) would throw and the test would still fail, so a missing notice cannot slip through. For the like I wait until exactly one request has arrived before I read its parameters.

Some comments stop being accurate once there are two tests. The file header says that the test enters room 5, and the note before exitRoom speaks of joining room 5; both should talk about whichever room a test joins. The note on the canned room should add that a test for another room puts its own answer first, so that a later reader does not take 5 as the only id in use. Apart from that, no production code changes, and the final checks after reset in the existing scenario stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the live room's centre panel end to end under Robolectric. setUp serves canned JSON for
  * each room endpoint from a local StandInBackend, points the "yz.host" property at it, stores a
- * signed-in account and starts MainActivity. The test then enters room 5 through BusinessHelper
- * and takes the panel from the top LiveRoomFragment. Every step acts on that one panel in order,
- * so each assertion builds on the state left by the step before, up to reset. tearDown undoes
+ * signed-in account and starts MainActivity. Each test then enters a room through BusinessHelper
+ * and takes the panel from the top LiveRoomFragment. The steps of a test act on that one panel in
+ * order, so each assertion builds on the state left by the step before. tearDown undoes
  * setUp so the next test starts with no room, no user and no backend.
  */
 package com.live.maomi.ui.biz.live.widget;
@@ -69,7 +69,7 @@
         // it back to TestApps.NO_BACKEND.
         System.setProperty("yz.host", backend.baseUrl());
         // The notice "Welcome" becomes the first chat row, and roomid 5 is the id later sent with
-        // the like request.
+        // the like request. A test that joins another room puts its own answer before joining.
         backend.put("/live/join_room", "{\"code\":0,\"room\":{\"roomType\":0,\"roomid\":5,\"notice\":\"Welcome\"}}");
         backend.put("/user/config", "{\"code\":0,\"livechatswitch\":1}");
         // The canned line "hi all" is expected as the last chat row, after the message pushed by
@@ -88,7 +88,7 @@
         me.user.isnew = 1;
         me.user.nickname = "Me";
         AccountInfoUtils.insertOrUpdateAccount(TestApps.UID, "token", me);
-        // Clears any room left by an earlier test before the activity is built, so joining room 5
+        // Clears any room left by an earlier test before the activity is built, so each join
         // starts from no room.
         LiveManager.getInstance().exitRoom();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(MainActivity.ACTION_MAIN);
@@ -131,18 +131,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void joinedRoomPanelShowsWhatTheRoomSendsAndResets() {
+    /**
+     * Enters the given room and returns its centre panel once child views can be looked up.
+     */
+    private LiveContentCenterView joinRoom(int roomId) {
         MainActivity activity = controller.get();
-        // Opens room 5 through BusinessHelper, which puts a LiveRoomFragment on the activity's
+        // Opens the room through BusinessHelper, which puts a LiveRoomFragment on the activity's
         // fragment stack; the test takes it as the last entry.
-        BusinessHelper.getInstance().goNormalRoom(activity, new RoomEntity.Builder().roomId(5).build(), "test", null, null, 0, false);
+        BusinessHelper.getInstance().goNormalRoom(activity, new RoomEntity.Builder().roomId(roomId).build(), "test", null, null, 0, false);
         List<Fragment> stack = activity.getFragmentStack();
         LiveRoomFragment page = (LiveRoomFragment) stack.get(stack.size() - 1);
         LiveContentCenterView panel = page.getLiveContentCenterView();
         // The panel's binding is filled later, so the test polls for it before looking up child
         // views.
         TestApps.waitFor(() -> panel.binding != null);
+        return panel;
+    }
+
+    @Test
+    public void joinedRoomPanelShowsWhatTheRoomSendsAndResets() {
+        MainActivity activity = controller.get();
+        LiveContentCenterView panel = joinRoom(5);
         View ticket = panel.findViewById(R.id.icon_room_ticket);
         View gemBox = panel.findViewById(R.id.live_box_view);
         View firstCharge = panel.findViewById(R.id.first_charge);
@@ -206,4 +215,23 @@
         assertTrue(rows(panel).isEmpty());
         assertEquals(View.GONE, firstCharge.getVisibility());
     }
+
+    @Test
+    public void panelUsesTheNoticeAndIdOfAnotherRoom() {
+        // Serves room 8 in place of the room from setUp, so neither value below can come from
+        // room 5.
+        backend.put("/live/join_room", "{\"code\":0,\"room\":{\"roomType\":0,\"roomid\":8,\"notice\":\"Good evening\"}}");
+        LiveContentCenterView panel = joinRoom(8);
+        View ticket = panel.findViewById(R.id.icon_room_ticket);
+        View gemBox = panel.findViewById(R.id.live_box_view);
+        TestApps.waitFor(() -> ticket.getVisibility() == View.VISIBLE
+                && gemBox.getVisibility() == View.VISIBLE && backend.received("/live/chat_link").size() == 1);
+        TestApps.settle();
+        idleFor(1);
+        assertEquals("Good evening", rows(panel).get(0));
+
+        panel.performClick();
+        TestApps.waitFor(() -> backend.received("/live/like").size() == 1);
+        assertEquals("8", backend.received("/live/like").get(0).get("roomid"));
+    }
 }
